When fetching the collection fails, the screen gets stuck. It keeps the status label up and never tries again. If the user then closes it, the same request is reported to the ledger a second time, now as finished. A successful reply that carries no collection crashes the screen. A failed fetch should be retried a few times and reported only once, and a missing collection should show as an empty list.

Today handleInput polls the ledger only while requestId is positive. When takePendingRequest hands back a task, the outcome goes to CurrencyLedger.onRequestFinished. Only in the success branch is requestId reset to -1. On failure the id stays positive, so every later frame polls the same id again. Since the call is named take, it probably returns null from then on. The status label never goes away and nothing new is submitted. The screen can only be closed. Closing goes through finish, which sees requestId > 0 and calls onRequestFinished(true, requestId). That reports, a second time and as a success, a request that was already reported as failed.

For example, say the first fetch comes back as id 7 and fails. Today the ledger gets (false, 7), and the screen then waits forever. When it is closed, the ledger gets (true, 7). With the new lines, the failure is reported once and requestId becomes -1 right away. That stops the polling and keeps finish quiet about id 7. While retriesLeft is above zero, it is decremented and the fetch is submitted again with the same call the constructor uses. The new id is stored in requestId, so the existing polling picks it up on the next frame. With retriesLeft starting at 2, a fetch that always fails is tried three times in all. After the third failure, requestId stays -1, the status label stays visible, and closing reports nothing.

I considered leaving requestId alone and making finish skip ids that were already reported. That would need a second piece of state to remember which ids failed, while the field's own meaning, "no outstanding request", already covers it. I also considered closing the screen on failure. That would pop a screen the user just opened, with no explanation. A small, bounded retry keeps today's layout and avoids looping forever against a server that is down. If submitRequest itself returns a non-positive id on a retry, the requestId > 0 guard simply stops polling. That is the same behaviour the constructor's first submit already has.

The second gap is in the success branch. The value of the ObjectArrayTask is cast and used straight away through items.length. A succeeded task with no value throws there, inside the frame loop. Treating null as a zero-length array means the label is hidden and an empty list is built, which matches an empty collection from the server. The comment on requestId has to mention the failure case too, because -1 is no longer only set after a successful load. The comment that says a null task means keep waiting stays true.

A test should cover a few cases. First, a failing task is reported to onRequestFinished exactly once with false. Second, exactly two resubmissions follow, and none after that. Third, finish after an exhausted retry makes no ledger call. Fourth, a success with a null value leaves statusLabel hidden and cardList present with no rows. The success path with a real array should still build one CrossPromoItem per entry, as before.

@@ -28,9 +28,11 @@
     ScrollBar cardList;
     /**
      * -1 means no outstanding request; it is set after a successful load so the list is built only
-     * once.
+     * once, and after a failed attempt so the failure is not reported a second time.
      */
     public int requestId = -1;
+    /** How many more times a failed fetch is resubmitted before the screen stops trying. */
+    private int retriesLeft = 2;
     private LabelButton statusLabel;
 
     public PromoScreen() {
@@ -68,9 +70,23 @@
             if (task != null) {
                 boolean done = task.isSucceeded();
                 CurrencyLedger.onRequestFinished(done, requestId);
-                if (done) {
+                if (!done) {
+                    // The failure is already reported, so finish must not report this id again.
+                    // The fetch is resubmitted while retries remain; after that the status label
+                    // stays up and the screen can only be closed.
+                    requestId = -1;
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        requestId = CurrencyLedger.submitRequest(ServerConfig.sbvService
+                                .fetchCollection(ServerConfig.gameData.userId,
+                                        ServerConfig.initStage));
+                    }
+                } else {
                     requestId = -1;
                     ProfileInfo[] items = (ProfileInfo[]) ((ObjectArrayTask) task).value;
+                    // A succeeded task without a value is shown as an empty collection.
+                    if (items == null)
+                        items = new ProfileInfo[0];
                     statusLabel.setVisible(false);
                     if (cardList != null)
                         removeElement(cardList);
